The category tags in a team search row quietly drop everything past the third category. A team with five work categories looks exactly like a team with three, so nothing tells users there is more to see. Each row should show the first three categories as today, followed by a small count tag such as "+2" when more exist. The count tag needs no level icon. Each row must also keep its own tag data, so that binding the next row cannot change the names or icons behind a row that is already on screen.

Today `convert()` fills two adapter-wide lists, `name` and `level`. It clears both when `name` is non-empty, then copies indices 0 to 2 of `item.userWorkCate`. It then hands `name` to a `TagAdapter<String>` whose `getView` looks up the icon with `level.get(position)`. The copy loop runs over the whole list but only keeps entries where `i < 3`. Anything past the third category is dropped, and nothing in the row shows that it was.

So the visible gap is the silent truncation. The file's own comment says a team with five categories shows three tags. That is true, but from the user's side the row looks complete. A team that lists a broad range of work reads the same as one with exactly three skills. Showing a "+n" tag after the third one keeps the row compact and still signals that more exists.

There is a second problem, and the new tag makes it worse. The `name` list handed to the `TagAdapter` belongs to the adapter, not the row. Every row's flow layout gets an adapter wrapping that same list object. When row two is bound, the list is cleared and refilled with row two's categories. Row one's `TagAdapter` still points at it. Whenever row one's flow layout asks its adapter again, it gets row two's data. That happens on a data-changed notification, and probably on some re-layouts inside TagFlowLayout. `getView` reads `level` lazily by position, so icons and text are only right as long as nothing re-reads them after the next bind.

Adding a count tag to the shared list would mean a third parallel piece of state, and one more way for the lists to drift. Keeping the parallel lists would also mean the count tag has no level entry. `level.get(position)` would then either throw or need a dummy value that `LocalImageLoadUtil.LoadSmallLevel` would turn into some icon.

So I am replacing the two parallel `String` lists with a fresh list built per row. Each element is a small private value, `CategoryTag`, that carries its own display text and level plus a flag saying whether it is the count tag. Pairing text and level in one object removes the "must stay the same length and in step" rule the class comment warns about. Building the list inside `convert()` means each `TagAdapter` owns data nobody else touches. The fields `name` and `level` are private, so nothing outside the class can depend on them. Both callers only construct the adapter with a layout id and a data list, and that constructor stays as it is.

I considered simpler shapes. One was a `new ArrayList<>(name)` copy per row while keeping the fields. That fixes sharing but still leaves the count tag without a level, and keeps two lists that must agree. Another was marking the count tag by a null level. That would misread a real category whose level comes back null from the server as an overflow tag and drop its icon. An explicit boolean is unambiguous.

The building moves into a private helper, `buildCategoryTags(HomeGroupSeekBean.Data item)`. It takes the item rather than the category list because the element type of `userWorkCate` is only used through `.name` and `.level` in this class, and I do not want to name it. The helper computes `total` from `userWorkCate.size()` and `shown` as the smaller of `total` and a new constant `MAX_CATEGORY_TAGS = 3`. It adds named tags for indices below `shown`, and appends one count tag with text "+" plus `total - shown` when that difference is positive. The constant replaces the literal 3 so the limit and the overflow count cannot disagree.

For one example, take a team with five categories A through E at levels 1 to 5. Under the present lines the flow shows A, B and C with the icons for levels 1, 2 and 3, and D and E vanish. Under the new lines `total` is 5 and `shown` is 3, so the flow shows A, B and C with the same icons, then a fourth tag reading "+2" with no icon. A team with exactly three categories gives `hidden` of 0, so no count tag is added and the row looks as it does today. A team with no categories gives `shown` of 0 and an empty list, which matches the current empty flow.

In `getView` the named tags take the same path as before. The tag inflates `R.layout.tv`, sets the text, and loads the drawable via `LoadSmallLevel` using the tag's own level. It sets bounds from the minimum width and height and puts the icon on the right. The count tag uses the same `R.layout.tv` layout so it matches the other tags visually, and returns before the icon code runs. I am not clearing compound drawables on it. If the tag layout declares its own drawable, that would be a layout choice and not something this adapter should override. That probably is not the case, but it is worth checking when looking at the result.

Everything else in `convert()` stays as it is: the three child click registrations, the text fields, the work-content flow and the two Glide loads. The work-content comment still says "unlike the categories, this list has no limit", which remains true, since the categories are still capped and that list is not. The file header comment currently describes the refilled adapter-wide lists and the in-step rule. It becomes false, so I am rewriting it to describe the per-row tag list and the count tag. The field Javadoc goes away with the fields, and the constant gets its own short comment.

The null case of `userWorkCate` stays as it is today. The present loop already calls `size()` on it unguarded, and the helper does the same. This change is about what the row shows, not about hardening the bean.

The count tag is plain text built with string concatenation, the same way the distance field appends "km". There is no click handling on the category flow in this adapter, so the count tag does not need a listener. If expanding the list on tap is wanted later, the item-child click machinery here is the natural place for it, but that is out of scope.

A test should pin down the helper's output for zero, three, four and five categories. It should check for no tags, three named tags, three named tags plus "+1", and three named tags plus "+2", with the levels matching positions among the named tags. It should also check that the count tag is flagged as overflow and never reaches `LoadSmallLevel`. A binding test could bind two rows in sequence and assert that the first row's adapter still reports its own count and texts after the second bind. The shared lists fail that today, and the per-row lists make it hold.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a team search list with text fields, two tag flows and two images, and
- * registers three child views for tap handling. Each convert() call first refills the adapter-wide
- * name and level lists from the team's first three work categories. It then hands name to a tag
- * adapter whose views look up their icon in level by the same position, so the two lists must stay
- * the same length and in step.
+ * registers three child views for tap handling. Each convert() call builds a fresh list of category
+ * tags for that row from the team's first three work categories. Each tag carries its own name and
+ * level, so the icon always matches the text. When the team has more categories than are shown,
+ * one count tag such as "+2" is appended, drawn without an icon.
  */
 package cn.dordanor.SlingCart.activity.adapter;
 
@@ -33,15 +33,10 @@
 public class MainGroupSearchAdapter extends BaseQuickAdapter<HomeGroupSeekBean.Data, MainGroupSearchAdapter.MovieViewHolder> {
 
     /**
-     * Category names for the row being bound; the list belongs to the adapter, not the row, and is
-     * rebuilt on every convert() call.
+     * Most work categories shown as named tags in one row; any beyond this are summed up in a
+     * single count tag.
      */
-    private List<String> name = new ArrayList<>();
-    /**
-     * Parallel to name: entry i is the level of category i and chooses the icon drawn beside that
-     * tag.
-     */
-    private List<String> level = new ArrayList<>();
+    private static final int MAX_CATEGORY_TAGS = 3;
 
     public MainGroupSearchAdapter(@LayoutRes int layoutResId, @Nullable List<HomeGroupSeekBean.Data> data) {
         super(layoutResId, data);
@@ -65,30 +60,25 @@
         helper.setText(R.id.tv_distance, item.distance + "km");
 
 
-        // Both lists are cleared together so their lengths never drift apart, which would misalign
-        // the icons.
-        if(name.size() != 0){
-            name.clear();
-            level.clear();
-        }
-        // Only indices 0 to 2 are copied, so a team with five categories shows three tags and a
+        // The tags are built fresh for this row, so a flow layout bound earlier keeps its own data
+        // when the next row is bound. A team with five categories shows three tags and "+2"; a
         // team with none shows an empty flow.
-        for (int i = 0; i < item.userWorkCate.size(); i++) {
-            if (i < 3) {
-                name.add(item.userWorkCate.get(i).name);
-
-                level.add(item.userWorkCate.get(i).level);
-            }
-        }
+        final List<CategoryTag> categoryTags = buildCategoryTags(item);
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
-        helper.id_flowlayout.setAdapter(new TagAdapter<String>(name) {
+        helper.id_flowlayout.setAdapter(new TagAdapter<CategoryTag>(categoryTags) {
 
             @Override
-            public View getView(FlowLayout parent, int position, String str) {
+            public View getView(FlowLayout parent, int position, CategoryTag tag) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv, helper.id_flowlayout, false);
-                tv.setText(str);
+                tv.setText(tag.text);
 
-                Drawable nav_up = LocalImageLoadUtil.LoadSmallLevel(mContext, level.get(position));
+                if (tag.overflow) {
+                    // The count tag stands for several categories and has no level of its own, so
+                    // no icon is drawn beside it.
+                    return tv;
+                }
+
+                Drawable nav_up = LocalImageLoadUtil.LoadSmallLevel(mContext, tag.level);
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the icon's
                 // minimum size is applied first; the icon sits right of the text.
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
@@ -120,6 +110,26 @@
 
     }
 
+    /**
+     * Turns a team's work categories into the tags of its first flow layout: the first
+     * MAX_CATEGORY_TAGS categories in order, each with its own level, followed by one "+n" tag when
+     * n further categories are left out. A team with no categories gets an empty list.
+     */
+    private List<CategoryTag> buildCategoryTags(HomeGroupSeekBean.Data item) {
+        int total = item.userWorkCate.size();
+        int shown = Math.min(total, MAX_CATEGORY_TAGS);
+        List<CategoryTag> tags = new ArrayList<>(shown + 1);
+        for (int i = 0; i < shown; i++) {
+            tags.add(new CategoryTag(item.userWorkCate.get(i).name,
+                    item.userWorkCate.get(i).level, false));
+        }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            tags.add(new CategoryTag("+" + hidden, null, true));
+        }
+        return tags;
+    }
+
 
     /**
      * Finds the two tag flow layouts once per row view so each bind can set their adapters without
@@ -139,5 +149,21 @@
         }
     }
 
+    /**
+     * One tag in the category flow. A named tag carries the level that picks its icon; the count
+     * tag that stands for hidden categories is marked as overflow and is drawn without an icon.
+     */
+    private static class CategoryTag {
+        private final String text;
+        private final String level;
+        private final boolean overflow;
+
+        CategoryTag(String text, String level, boolean overflow) {
+            this.text = text;
+            this.level = level;
+            this.overflow = overflow;
+        }
+    }
+
 
 }
